The login callback in the phone-number change screen repeats the same RTL Snackbar setup and the same dialog dismissal in every branch. The failure path even builds two Snackbars for one message. Each outcome should show exactly one right-to-left message and close the dialog once.

When the login request completes, `onCompleted` has three branches. The success branch starts `LoginWithSMSActivity` and calls `finish()`. The `done`-not-true branch and the null-result branch each build a `Snackbar`, force `LAYOUT_DIRECTION_RTL` on its view and show it. All three end with the same `dialog != null && dialog.isShowing()` check and `dismiss()`. Each Snackbar branch also stores `snackBarView` and never reads it.

The null branch is worse than a copy. It first shows a plain Snackbar with `setAction("Action", null)`, then immediately builds and shows a second, RTL one with the same `toast_server_problem` text. The second replaces the first, so the user briefly sees a bar in the device's own layout direction before the intended one.

I want one private helper that takes the anchor view and the message and shows the RTL Snackbar. I also want the dialog dismissal done once, at the top of the callback, before branching. Dismissing first is safe in every branch. In the success branch it now happens before `finish()` instead of after, which is a reasonable order anyway because the dialog is gone before the activity starts closing. I considered keeping a dismissal inside each branch and only extracting the Snackbar code, but then the same three-line check would still appear three times. One dismissal at the entry point also guarantees that a branch added later cannot forget it.

Message texts stay exactly as they are. `result.get("msg").toString()` still passes the JSON text with its quotes. The comment explaining that moves along with the call. Take a response like `{"done":false,"msg":"x"}`: today and afterwards, the dialog closes and one RTL Snackbar shows `"x"` with quotes. Take a null result: today two Snackbars are shown in a row, the first in the device's own layout direction. Afterwards only the RTL server-problem Snackbar appears. That difference is the one change a user would notice.

A test should check that after a null result or a `done` of false the dialog is no longer showing, and that only one Snackbar is shown, laid out right-to-left. The header comment's claim that every branch dismisses the dialog still holds. The inline comment saying one of the branches dismisses it does not, so it needs to say the callback dismisses it.

@@ -82,6 +82,13 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
+
+    // Snackbars on this screen are forced right-to-left whatever the device's layout direction.
+    private void showRtlSnackbar(View anchor, String message) {
+        Snackbar snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG);
+        ViewCompat.setLayoutDirection(snackbar.getView(), ViewCompat.LAYOUT_DIRECTION_RTL);
+        snackbar.show();
+    }
     @Override
     public void onClick(final View v) {
         // One listener serves both views, so the clicked view is matched by reference.
@@ -90,14 +97,17 @@
             dialog.setCancelable(false);
             dialog.show();
             Tools.getMacAddr(ChangePhoneNumberActivity.this);
-            // The callback runs later on the main thread; the dialog stays up until one of its
-            // branches dismisses it.
+            // The callback runs later on the main thread; the dialog stays up until the callback
+            // dismisses it.
             Ion.with(this)
                     .load(Tools.getMainAddress()+"api/v2/login").setBodyParameter("username", username.getText().toString()).setBodyParameter("password", password.getText().toString()).setBodyParameter("mac", username.getText().toString())
                     .asJsonObject()
                     .setCallback(new FutureCallback<JsonObject>() {
                         @Override
                         public void onCompleted(Exception e, JsonObject result) {
+                            if (dialog != null && dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
                             if(result!=null) {
                                 // toString gives the JSON text of the element. A boolean true
                                 // matches "true", but a string "true" becomes "\"true\"" with
@@ -113,39 +123,16 @@
                                     // finish removes this screen from the back stack, so going
                                     // back from the SMS screen skips it.
                                     finish();
-                                    if (dialog != null && dialog.isShowing()) {
-                                        dialog.dismiss();
-
-                                    }
                                 } else {
                                     // toString on a JSON string keeps its double quotes, so the
                                     // message is shown with them.
-                                    Snackbar snackbar = Snackbar.make(v,result.get("msg").toString(), Snackbar.LENGTH_LONG);
-                                    View snackBarView = snackbar.getView();
-                                    // The Snackbar is forced right-to-left whatever the device's
-                                    // layout direction.
-                                    ViewCompat.setLayoutDirection(snackbar.getView(), ViewCompat.LAYOUT_DIRECTION_RTL);
-                                    snackbar.show();
-                                    if (dialog != null && dialog.isShowing()) {
-                                        dialog.dismiss();
-
-                                    }
-
+                                    showRtlSnackbar(v, result.get("msg").toString());
                                 }
                             }
                             else {
                                 // A null result means the request failed or the body could not be
                                 // read as JSON, so a general server-problem message is shown.
-                                Snackbar.make(v, getResources().getString(R.string.toast_server_problem), Snackbar.LENGTH_LONG)
-                                        .setAction("Action", null).show();
-                                Snackbar snackbar = Snackbar.make(v, getResources().getString(R.string.toast_server_problem), Snackbar.LENGTH_LONG);
-                                View snackBarView = snackbar.getView();
-                                ViewCompat.setLayoutDirection(snackbar.getView(), ViewCompat.LAYOUT_DIRECTION_RTL);
-                                snackbar.show();
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-
-                                }
+                                showRtlSnackbar(v, getResources().getString(R.string.toast_server_problem));
                             }
                         }
                     });
